When the user picks a different theme on the theme screen and comes back to the profile, the profile shows a mix of two themes. The title shows the new theme, but the style stays the old one until the activity is rebuilt. Going to theme 4 also leaves the old background image in place.

After a theme change, the whole screen should appear in the new theme on return: style, background and title together. Returning from the edit screen without a theme change should keep refreshing the profile values as it does now.

Today onCreate reads the user's theme number and passes it through ThemeStyle.ThemeStyle to setTheme. It does this before super.onCreate and setContentView, because a theme only reaches views inflated after it is set. userview then does the visible theme work. Its first switch sets the background of the themeStyle layout for themes 1, 2 and 3. Its later switch sets the styleTitle text for themes 1 to 4. onResume calls userview again. The comment above onResume admits that the theme from onCreate stays until the activity is recreated.

That split causes the problem. userview reads the live theme value every time it runs, but the style was fixed once at creation. When the user leaves for ThemeStyleActivity and comes back, onResume runs userview with the new number while the inflated views still carry the old style. The title follows the new theme and the style does not.

The background is worse. For theme 4 the first switch falls into default and does nothing. On a fresh screen that means the layout's own background, which is intended. On a reused screen it means whatever an earlier pass set.

Example one: the screen is created with theme 1 and the user picks theme 4. On return, userview leaves background1 on themeStyle and sets styleTitle to the magic_stars string. The style is still theme 1's. That is three different states from two themes.

Example two: created with 2, changed to 3. The background becomes background3 and the title aurora_blue, but every style attribute the layout resolved at inflation still comes from theme 2.

The screen cannot get to the new style by itself. setTheme after inflation does not restyle views that already exist. The only reliable way to show a different theme is to build the activity again, so that onCreate runs setTheme before setContentView. Activity offers recreate for exactly this, and it needs nothing new beyond Activity itself. The fix is to remember which theme was applied in onCreate. In onResume, compare that number with the user's current theme and call recreate when they differ.

There is a cheaper option the code suggests: extend the first switch with a branch for theme 4 that restores the layout background. It would fix the leftover image, but not the style. The screen would still show the old theme's style next to the new background and title, so it only hides part of the problem.

Once recreate is in place, the background and title depend only on the theme that was applied at creation. I want them read from that same stored number rather than from the live user object, so the three theme parts cannot drift apart. I move both switches out of userview into their own method, applyTheme, which switches on the stored appliedTheme. onCreate calls it once after init and before userview. The switches keep their cases and their comments. Theme 4 and unknown values still keep the layout background, and values outside 1 to 4 still keep the layout's title text. The difference is that on a freshly inflated layout, "keep the layout's" now really means the layout's.

userview keeps everything else: avatar, sex box, name, birthdate, the password row driven by getLock, and the unit-dependent labels and numbers. These can change on EditUserActivity without a theme change, so they still need refreshing in onResume. That path does not change. It now starts directly with the UserInfo lookup, and the birthdate line is followed by the password-row line instead of the title switch.

In onResume the check comes before userview. If the theme differs, I call recreate and return. Running userview on a screen about to be thrown away would decode the avatar bitmap and fill the views for nothing. The rebuilt instance runs onCreate, applyTheme and userview on its own, and then its own onResume. There it finds appliedTheme equal to the user's theme and just refreshes. There is no loop, because the new onCreate stores the new theme before anything compares it.

On first launch, onCreate stores the theme and onResume sees no difference, so nothing is recreated. That holds when PersonalActivity is opened from LoginAdapter or MeasureWeightActivity, which start it with a plain Intent. Returning from the edit screen with the theme unchanged also takes the plain userview path, so edits keep showing as before without the flicker of a rebuild.

onCreate registers the activity with PageViews under the key "PersonalActivity". After recreate the new instance registers again under the same key. That probably replaces the old entry, but it still has to be checked that PageViews does not keep a stale reference that some other screen later tries to finish. It is also worth checking whether ThemeStyleActivity already finishes the registered activities itself. If it does, this onResume is never reached after a theme change and the new check is harmless. recreate needs API level 11, which the project probably meets already.

Comments must match. The file header says userview sets the background and theme title, and that onResume simply reruns userview; both statements become false. The javadoc on onResume says the theme stays until the activity is recreated, which should now say that a changed theme triggers that recreation. The comments inside the two moved switches stay accurate as they are. I add a short comment on the new field and on the new method.

A test should start the activity with theme 1, change the user's theme to 4, and resume. It should check that the activity is recreated, that themeStyle shows the layout background and not background1, and that styleTitle shows the magic_stars string. A second test resumes with an unchanged theme but a changed name or unit type. It should find no recreation and the new values shown by userview. A third case is an unknown theme value such as 0, which keeps the layout's background and title exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile, all read from the user object held by the application.
- * onCreate applies the user's theme, finds the views in init and fills them in userview. userview
- * sets the background and theme title, the avatar decoded from a file path, the sex box and the
- * birthdate. It also formats height and weights for the chosen unit type. onClick opens the theme
- * and edit screens, and onResume runs userview again so changes made there show on return.
+ * onCreate applies the user's theme, finds the views in init, sets the theme background and title
+ * in applyTheme and fills the rest in userview. userview sets the avatar decoded from a file path,
+ * the sex box and the birthdate. It also formats height and weights for the chosen unit type.
+ * onClick opens the theme and edit screens. onResume recreates the activity when the theme was
+ * changed there, and otherwise runs userview again so edits show on return.
  */
 package com.drarebex.blue3;
 
@@ -37,18 +38,22 @@
 	private ImageButton headImg;
 	private MyApp myApp;
 	private RelativeLayout themeStyle,inputPassowrdLayout;
+	// Theme passed to setTheme in onCreate; onResume compares it with the user's theme to spot a
+	// change made on the theme screen.
+	private int appliedTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		myApp = (MyApp) getApplication();
 		// setTheme has to come before super.onCreate and setContentView, or the inflated views
 		// would not take the chosen style.
-		this.setTheme(ThemeStyle.ThemeStyle(myApp.getLogin_user()
-				.getThemeStyle()));
+		appliedTheme = myApp.getLogin_user().getThemeStyle();
+		this.setTheme(ThemeStyle.ThemeStyle(appliedTheme));
 		PageViews.getInstance().addActivity("PersonalActivity", this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		init();
+		applyTheme();
 		userview();
 	}
 
@@ -66,10 +71,14 @@
 		inputPassowrdLayout=(RelativeLayout)findViewById(R.id.inputPassowrdLayout);
 	}
 
-	private void userview() {
+	/**
+	 * Sets the theme background and title from the theme passed to setTheme in onCreate, so the
+	 * style, the background and the title always belong to the same theme.
+	 */
+	private void applyTheme() {
 		// Only themes 1 to 3 have a background image; theme 4 and any other value keep the
 		// background from the layout, even though theme 4 still gets a title below.
-		switch (myApp.getLogin_user().getThemeStyle()) {
+		switch (appliedTheme) {
 		case 1:
 			themeStyle.setBackgroundResource(R.drawable.background1);
 			break;
@@ -82,6 +91,27 @@
 		default:
 			break;
 		}
+		// Theme 4 only has a title here; values outside 1 to 4 leave the title text from the
+		// layout.
+		switch (appliedTheme) {
+		case 1:
+			styleTitle.setText(getResources().getString(R.string.fluorescent_green));
+			break;
+		case 2:
+			styleTitle.setText(getResources().getString(R.string.dreamy_purple));
+			break;
+		case 3:
+			styleTitle.setText(getResources().getString(R.string.aurora_blue));
+			break;
+		case 4:
+			styleTitle.setText(getResources().getString(R.string.magic_stars));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void userview() {
 		UserInfo user=myApp.getLogin_user();
 		// decodeFile returns null when the path is missing or cannot be decoded, and the drawable
 		// is then built from that null bitmap.
@@ -96,24 +126,6 @@
 
 		name.setText(user.getName());
 		birthdate.setText(user.getBirthdate());
-		// Theme 4 only has a title here; values outside 1 to 4 leave the title text from the
-		// layout.
-		switch (myApp.getLogin_user().getThemeStyle()) {
-		case 1:
-			styleTitle.setText(getResources().getString(R.string.fluorescent_green));
-			break;
-		case 2:
-			styleTitle.setText(getResources().getString(R.string.dreamy_purple));
-			break;
-		case 3:
-			styleTitle.setText(getResources().getString(R.string.aurora_blue));
-			break;
-		case 4:
-			styleTitle.setText(getResources().getString(R.string.magic_stars));
-			break;
-		default:
-			break;
-		}
 		
 		// Lock 0 hides the password row; a locked user shows it.
 		inputPassowrdLayout.setVisibility(user.getLock()==0?View.GONE:View.VISIBLE);
@@ -181,12 +193,19 @@
 	}
 
 	/**
-	 * Re-running userview refreshes texts, images and background after the theme or edit screens
-	 * return, but the theme set in onCreate stays until the activity is recreated.
+	 * Re-running userview refreshes texts and images after the edit screen returns. A theme picked
+	 * on the theme screen can only take effect through setTheme before the views are inflated, so
+	 * a changed theme recreates the activity instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (myApp.getLogin_user().getThemeStyle() != appliedTheme) {
+			// recreate runs onCreate again, which applies the new theme, background and title and
+			// fills the views, so there is nothing to refresh on this instance.
+			recreate();
+			return;
+		}
 		userview();
 	}
 
